When the contact database is deleted after corruption, the error handler clears the friend sync markers of whoever is logged in at that moment, not those of the user the database belongs to. The contact database is opened per user, so if it fails while another account is active, the wrong user's markers are wiped and the affected user keeps stale ones. The handler should be able to clear the markers of the database's own user. Existing construction without a user must behave exactly as today.

The handler's `deleteDatabase` first lets `SocialDbErrorHandler` do its work, then logs and removes five keys from preference group 1. Each key is a fixed prefix followed by `BaseHelperUtil.obtainUserId()`. That id is read at failure time, which is the only user identity the handler has, because it is built with no arguments. The contact database, however, is per user: its helper names the file with the user id and passes that same id to the base constructor alongside `new ContactDbErrorHandler()`. The handler never learns that id.

That is fine as long as the open database always belongs to the logged-in user. Around an account switch, or when a helper is still working for a previous user, the two ids can differ. The markers of the user whose database was just deleted then stay behind, and the next sync for that user probably trusts a version or timestamp that no longer matches an empty database. Meanwhile the other user's markers are thrown away for no reason.

I want the handler to know whose database it guards. I am adding a constructor that takes that owner id and keeping the no-argument constructor, which delegates with null, so the existing `new ContactDbErrorHandler()` call still compiles and behaves as before. A small private resolver returns the owner id when it is non-empty and otherwise falls back to `BaseHelperUtil.obtainUserId()`, the current behaviour. I considered parsing the user id out of the database path, since the file name embeds it. But the prefix is defined elsewhere, and string surgery on a path is fragile compared with being told the id directly.

While I am reworking the clearing, I am moving the five prefixes into one static array and removing them in a loop, in the same order as today. The literal key texts stay character for character, because saved preferences rely on them and any change would leave old markers orphaned. It also keeps the list in one place if another marker is added later. `commit()` is still called once after all removals. The comments that speak of the current user, both at the top of the file and above the clearing block, need to describe the owning user instead.

Take an example where the current user is "u2". With the no-argument constructor, present and new code both remove "friend_version_v2u2" through "friend_lastdatestime" plus "u2". With the handler built for "u1" while "u2" is logged in, the present code could not even express this and would clear the "u2" keys. The new code removes "friend_version_v2u1", "friend_extversion_v2u1", "friend_update_v2u1", "friend_deleteverion" plus "u1" and "friend_lastdatestime" plus "u1", and leaves "u2" untouched. An owner id of "" falls back to the current user, so it behaves like the no-argument case.

A test should build the handler with an explicit owner that differs from the mocked current user and check that exactly the five owner-suffixed keys are removed and committed. A second case should check that the no-argument constructor still targets the current user. Wiring the helper to pass its own user id is a separate follow-up in that helper.

@@ -1,7 +1,7 @@
 /*
  * Customizes the social database error handler for the contact database: the first corruption is
- * only logged, and when the database is deleted the current user's friend sync markers are also
- * removed from preferences.
+ * only logged, and when the database is deleted the friend sync markers of the user owning the
+ * database (or of the current user, when no owner was given) are also removed from preferences.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.contact.db.error;
 
@@ -16,6 +16,23 @@
 
 public class ContactDbErrorHandler extends SocialDbErrorHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Friend sync marker keys; each one is stored with the owning user id appended.
+    private static final String[] SYNC_MARKER_PREFIXES = {
+            "friend_version_v2",
+            "friend_extversion_v2",
+            "friend_update_v2",
+            "friend_deleteverion",
+            "friend_lastdatestime"
+    };
+    private final String ownerUserId;
+
+    public ContactDbErrorHandler() {
+        this(null);
+    }
+
+    public ContactDbErrorHandler(String ownerUserId) {
+        this.ownerUserId = ownerUserId;
+    }
 
     @Override
     public void onFirstCorruption(SQLiteDatabase dbObj) {
@@ -36,15 +53,20 @@
         // returns without throwing.
         super.deleteDatabase(dbObj);
         SocialLogger.error("cm", "ContactDb Corruption 删库,清除preference标记");
-        // Each key ends with the current user id, so only this user's entries in preference group
+        // Each key ends with the owning user id, so only that user's entries in preference group
         // 1 are removed; commit then writes the five removals.
         APSharedPreferences preference = SocialPreferenceManager.getSocialSharedPreferences(1);
-        String userId = BaseHelperUtil.obtainUserId();
-        preference.remove("friend_version_v2" + userId);
-        preference.remove("friend_extversion_v2" + userId);
-        preference.remove("friend_update_v2" + userId);
-        preference.remove("friend_deleteverion" + userId);
-        preference.remove("friend_lastdatestime" + userId);
+        String userId = resolveOwnerUserId();
+        for (String prefix : SYNC_MARKER_PREFIXES) {
+            preference.remove(prefix + userId);
+        }
         preference.commit();
     }
+
+    private String resolveOwnerUserId() {
+        if (ownerUserId != null && ownerUserId.length() > 0) {
+            return ownerUserId;
+        }
+        return BaseHelperUtil.obtainUserId();
+    }
 }
